Sparks that are never hit stay on the stage forever. A spark is only retired after a hit or by an explicit freeAll, so sparks nobody collects keep moving, keep their pooled item and make every later update and hit check longer. Each stage should be able to give its sparks a lifetime in seconds, with a per-spawn override, after which an unhit spark is retired on its own. Stages that set no lifetime, including the existing subclass that uses the two-argument constructor, must behave exactly as they do today.

Today a spark enters the live list through spawnSpark and can leave it only by two routes. The first is updateSparks, which retires a spark only when getType() is 1, and besides checkHit only freeAll sets that type, on a spark it removes itself, so this route is reached only by a hit. The second is freeAll, which clears everything at once. A spark that is never hit keeps type 0, so updateSparks moves it every frame and never retires it. It holds its pooled item and adds one step to every checkHit loop for as long as the stage lives. With a steady stream of spawns and a target that misses most of them, the list only grows.

What is missing is a way to say how long an unhit spark may stay. I want a default lifetime per stage, set either through a new three-argument constructor or a setter, plus an overload of spawnSpark that takes a lifetime for that one spark. A lifetime of zero or less means the spark never expires. That is also the default, so the two-argument constructor, which the existing subclass probably calls through super, keeps today's behaviour exactly. The subclass also calls super.spawnSpark(prop, x, y), and that three-argument form stays. It now delegates to the four-argument form with the stage default.

The remaining time has to be stored per live spark. I looked at a parallel float array indexed like targets, but then I would have to know how targets.b(i) shifts the later elements, and I would rather not rely on that. I chose an IdentityHashMap from SparkItem to a one-element float array. Identity matters because pooled items are reused and should not be compared by value. The one-element array lets me count down in place without boxing a Float every frame, and the only allocation is one small array per spawn with a lifetime. I could have put the countdown on SparkItem itself, but that class lives elsewhere and this file should only call what it already calls.

The countdown runs in a new protected method, expireSparks(delta). a(delta) calls it after super.a(delta) and before updateSparks(). That order means an expired spark is gone before updateSparks calls move() on it. It also means delta is the same value the stage's own update receives, which is probably in seconds. The method returns early when the list or the map is empty, so a stage with no lifetime pays almost nothing. Otherwise it walks the list from the end, like the other loops here, skips sparks whose type is not 0 or that have no entry, and subtracts delta. When the value reaches zero or below, it removes the entry and retires the spark the way freeAll does: setType(1), then targets.b(i), then dispose(false), then free(). Walking backwards keeps the removal by index safe.

I retire expired sparks at once instead of marking them type 1 and leaving the rest to updateSparks. In the non-debug branch updateSparks waits for s.c().b to be zero, and I do not want expiry to depend on whatever s.c() still holds for a spark that was never hit. In debug mode it would wait for trail effects to drain. For expiry that wait has no purpose, and freeAll already shows that direct retirement is an accepted path in this class. As a result an expired spark disappears in the same frame in debug mode as well.

Keeping the map tidy is the main edge case. Pooled items outlive their time in the list, and the pool may drop items beyond its limit. An entry left behind would keep a dead item reachable. So every path that takes a type-0 spark out removes its entry. checkHit removes it at the moment of the hit, because a hit spark no longer expires and its retirement is left to updateSparks. freeAll removes it inside its loop. expireSparks removes it before retiring. spawnSpark either puts a fresh entry or, for a lifetime of zero or less, removes any stale entry the reused item might carry. dispose clears the map and nulls it alongside the pool and the list, and init creates it next to them. That makes init a precondition for the map as well, and the header comment has to say so.

A lifetime changed through setSparkLifetime applies only to sparks spawned afterwards. Sparks already in flight keep the time they were given. I think that is the least surprising rule for something like a difficulty change in the middle of a wave, and the setter's doc says it.

A worked example. Take a stage built with lifetime 3 that spawns one spark the target never touches, updated with delta 0.5. With the present lines the spark is still listed after six updates, after sixty, and forever, with type 0 the whole time. With the new lines the stored value goes 2.5, 2.0, 1.5, 1.0, 0.5 and then 0.0 on the sixth update. Those subtractions are exact in float. On that sixth update the condition left[0] <= 0 holds, so the spark becomes type 1, leaves targets, is disposed with false and goes back to the pool, and updateSparks never sees it that frame.

A second example. The same stage spawns a spark with the four-argument overload and a lifetime of 0, or a stage built with the two-argument constructor spawns with the default of 0. spawnSpark removes any stale entry instead of adding one, expireSparks skips the spark, and it behaves exactly as today: it stays until checkHit turns it into type 1.

The hit path does not change except for the map entry. A spark hit with 1.2 seconds left gets type 1 and its actions as before, loses its entry, and then follows the usual updateSparks retirement. Because the entry is gone and the type check is there as well, no later expiry can fire on it.

Callers see only additions: the new protected constructor, getSparkLifetime and setSparkLifetime, the four-argument spawnSpark, and the protected expireSparks. checkHit still returns false, freeAll still retires everything in the same order, and dispose still leaves the stage needing init again.

A test should check several things. A spark with lifetime 3 stays through five updates of 0.5 and is gone after the sixth. A spark with lifetime 0, and every spark on a two-argument stage, survives any number of updates. A spark hit before its time runs out is retired only through the hit path and never by expiry. Calling setSparkLifetime in the middle of a run leaves sparks already in flight unchanged. After freeAll and after dispose, a fresh init followed by a spawn starts its lifetime from scratch, with nothing left over from the reused pooled item.

The header comment still describes the update, hit and debug behaviour correctly. I extend it with one sentence on expiry and with the note that init also creates the lifetime table. The spawnSpark doc stays above the three-argument method, where it remains true, since bullet still keeps the most recent spawn.

@@ -2,10 +2,14 @@
  * Manages the live sparks in a group. init builds a SparkPool and pre-fills it, and spawnSpark
  * copies a template spark into a pooled item and adds it to the group. Each a(delta) update moves
  * the sparks and retires the used ones. A hit spark is freed once s.c().b is zero; in debug mode
- * it is paused first and freed only when its trail has no active effects. init must run before any
- * other call, since the constructor leaves the pool and the list null.
+ * it is paused first and freed only when its trail has no active effects. A spark spawned with a
+ * lifetime above zero that is still unhit when it runs out is retired at once, as freeAll would.
+ * init must run before any other call, since the constructor leaves the pool, the list and the
+ * lifetime table null.
  */
 package com.game.plane.screen.spark;
+
+import java.util.IdentityHashMap;
 
 import com.engine.core.util.Disposable;
 import com.engine.core.util.Disposer;
@@ -19,10 +23,35 @@
     private SparkItem bullet;
     private SparkPool bulletPool;
     private a<SparkItem> targets;
+    // Seconds left before an unhit spark expires, keyed by the live spark itself.
+    private IdentityHashMap<SparkItem, float[]> remaining;
+    // Default lifetime in seconds for new sparks; 0 or less means they never expire.
+    private float lifetime;
 
     protected SparkStage(int count, int maxCount) {
+        this(count, maxCount, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but sparks that are never hit expire after
+     * sparkLifetime seconds. A lifetime of 0 or less keeps them until they are hit.
+     */
+    protected SparkStage(int count, int maxCount, float sparkLifetime) {
         sparkCount = count;
         maxSize = maxCount;
+        lifetime = sparkLifetime;
+    }
+
+    public float getSparkLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets the default lifetime for sparks spawned from now on; sparks already in flight keep
+     * the time they were given.
+     */
+    public void setSparkLifetime(float seconds) {
+        lifetime = seconds;
     }
 
     public void fillPool() {
@@ -69,6 +98,7 @@
         while (--size >= 0) {
             s = targets.a(size);
             s.setType(1);
+            remaining.remove(s);
             targets.b(size);
             s.dispose(false);
             s.free();
@@ -78,7 +108,33 @@
     @Override
     public void a(float delta) {
         super.a(delta);
+        expireSparks(delta);
         updateSparks();
+    }
+
+    /**
+     * Counts down the lifetime of every spark that has not been hit and retires the ones that
+     * run out, in the same way freeAll does. Sparks spawned without a lifetime are skipped.
+     */
+    protected void expireSparks(float delta) {
+        if (targets.b == 0 || remaining.isEmpty())
+            return;
+        for (int i = targets.b - 1; i >= 0; i--) {
+            SparkItem s = targets.a(i);
+            if (s.getType() != 0)
+                continue;
+            float[] left = remaining.get(s);
+            if (left == null)
+                continue;
+            left[0] -= delta;
+            if (left[0] <= 0) {
+                remaining.remove(s);
+                s.setType(1);
+                targets.b(i);
+                s.dispose(false);
+                s.free();
+            }
+        }
     }
 
     /**
@@ -86,6 +142,14 @@
      * vertices and offsets.
      */
     public void spawnSpark(Spark spark, float x, float y) {
+        spawnSpark(spark, x, y, lifetime);
+    }
+
+    /**
+     * Same as spawnSpark(spark, x, y), but the new spark expires after sparkLifetime seconds
+     * unless it is hit first. A lifetime of 0 or less keeps it until it is hit.
+     */
+    public void spawnSpark(Spark spark, float x, float y, float sparkLifetime) {
         bullet = bulletPool.obtain();
         bullet.setId(spark.getId());
         bullet.onEvent(spark.getAngle());
@@ -98,6 +162,11 @@
 
         b(bullet);
         targets.a(bullet);
+        if (sparkLifetime > 0) {
+            remaining.put(bullet, new float[] { sparkLifetime });
+        } else {
+            remaining.remove(bullet);
+        }
     }
 
     /**
@@ -112,6 +181,7 @@
             spark = targets.a(i);
             if (spark.getType() == 0 && spark.intersects(target)) {
                 spark.setType(1);
+                remaining.remove(spark);
                 spark.d();
 
                 spark.a(com.badlogic.gdx.e.a.a.a.a(target.j(),
@@ -134,6 +204,8 @@
         }
         Disposer.disposeAll(targets);
         targets = null;
+        remaining.clear();
+        remaining = null;
         a();
         x();
     }
@@ -141,6 +213,7 @@
     protected void init() {
         bulletPool = new SparkPool(sparkCount, maxSize);
         targets = new a<SparkItem>();
+        remaining = new IdentityHashMap<SparkItem, float[]>();
         fillPool();
     }
 }
